An eligible couple's alive-children counts can only ever go up. Recording new births raises the alive and born counts for each gender. Nothing lowers an alive count when one of the couple's children dies, so the stored figures drift upward and overstate how many children are living.

We need a way to record the deaths of children already counted for a couple. Each death should lower the alive count for that child's gender and never take it below zero. Born counts and last-child details should stay as they are. The corrected counts should be saved the same way new births are.

Today the only routine that changes the child counts is updateNewChildrenDetails. It fetches the couple through the DAO and copies the three alive and three born counts into locals. It then adds one for each live child by exact gender code "M", "F" or "O", and adds one to the born count only for each stillborn child. Finally it writes everything back through dao.updateChildrenDetails. The comment on the count fields says so plainly: alive counts grow only through live-born children in that method. Nothing in the model ever subtracts. A couple whose child dies therefore keeps an alive count that includes that child, and any screen that reads getChildrenAliveMale or getChildrenAliveFemale shows a number that is too high. The delivery outcome flow and the couple summary both read these counts, so the error is visible to users.

I could leave this to callers. They could fetch the model, decrement the counts themselves and call updateEcModel. But updateNewChildrenDetails deliberately writes through updateChildrenDetails rather than the general update. It also owns the gender-code rules, so the counterpart for deaths belongs next to it in this class with the same shape. A caller-side version would also duplicate the "M"/"F"/"O" matching, and the two could drift apart.

I considered widening updateNewChildrenDetails with a third list of deceased children. That would change a public signature other code probably calls. It would also mix two events that happen at different times, a delivery and a later death. A separate static helper that takes the couple's uuid, a list of ChildModel entries for the children who died, and the database keeps the existing method untouched. Every current call still compiles and behaves as before.

The new helper fetches the couple with dao.fetchEc, as updateNewChildrenDetails does, and uses it directly. So, like that method, it expects ecUuid to match a stored couple. It reads only the three alive counts. For each child in the list, it lowers the alive count matching the child's gender code, compared exactly and case-sensitively as the birth path does. A child with any other code changes nothing. It then sets the three alive counts and writes through dao.updateChildrenDetails. That DAO call probably persists all six counts plus the last-child fields from the model. Because the born counts and last-child values on the fetched model are untouched, they are written back unchanged.

Born counts must not shrink. A child who was born and later died is still a birth, and the code already treats born counts as cumulative, because stillbirths add to them and never to the alive counts. Likewise, genderLastChild and dobLastChild describe the last child born, not the last child living, so a death leaves them alone.

The main edge case is a death recorded against a gender whose alive count is already zero. That could come from inconsistent data synced from the server, or from the same child being submitted twice. A negative alive count would be meaningless. So each decrement goes through a small private helper that subtracts one only when the count is above zero and otherwise returns zero. An empty list simply rewrites the stored values unchanged, which is harmless.

Take one example. The stored couple has alive M=2, F=1, O=0, and the deceased list is [M, F, F]. At present there is no way to apply this at all, and the counts stay M=2, F=1. With the new helper, M goes from 2 to 1. F goes from 1 to 0 on the first female child and stays at 0 on the second, instead of reaching -1. O stays 0. The born counts, say M=2, F=2, are untouched. A second example is a deceased child with gender "m" in lower case. No count changes, which matches how updateNewChildrenDetails ignores such a code.

Two comments become false and need mending. The field comment claims alive counts grow only through updateNewChildrenDetails. It should say they also shrink, never below zero, through deceased children, and that born counts never shrink. The file header says updateNewChildrenDetails is the one helper that computes anything, which will no longer hold. It should describe both helpers and the fact that both write the counts back. The public totalBorn and totalAlive counters are still never assigned here, so their comment stays accurate.

A test should pin down the example above: alive M=2, F=1 with [M, F, F] yields M=1, F=0, with born counts and last-child gender and date unchanged after reloading the row. It should also check that an unknown or lower-case gender code changes nothing. Finally, a birth followed by the death of the same child should leave the alive count where it started and the born count one higher.

Nothing about Gson serialization, the up-sync lists or any DAO contract changes. The helper uses only fetchEc and updateChildrenDetails, which this class already calls in the same way, plus the ChildModel type already imported. The server sees the corrected counts on the next up-sync, probably because updateChildrenDetails marks the row for update just as it does after births. That still has to be checked in the DAO.

@@ -5,8 +5,9 @@
  * EligibleCoupleDao on the given SQLCipher database and delegates to it. The richer fetch helpers
  * then attach records from PregnanciesModel, CoupleModel, PersonModel, FpDetailsModel and
  * ImrLastYear, in an order where the couple row must be resolved before its two persons.
- * updateNewChildrenDetails is the one helper that computes anything: it adds newly recorded
- * children to the stored counts and writes them back.
+ * updateNewChildrenDetails and updateDeceasedChildrenDetails are the helpers that compute
+ * anything: the first adds newly recorded children to the stored counts, the second takes
+ * deceased children off the alive counts, and both write the counts back.
  */
 package org.elrolia.base.models.fp;
 
@@ -64,8 +65,9 @@
     private String genderLastChild;
 
     /**
-     * Alive counts grow only through live-born children in updateNewChildrenDetails, while the
-     * matching born counts also take stillbirths, one per child of that gender.
+     * Alive counts grow through live-born children in updateNewChildrenDetails and shrink, never
+     * below zero, through deceased children in updateDeceasedChildrenDetails, while the matching
+     * born counts also take stillbirths, one per child of that gender, and never shrink.
      */
     @SerializedName("child_alive_male")
     private int childrenAliveMale;
@@ -277,6 +279,49 @@
     }
 
     /**
+     * Records the deaths of children already counted for this couple. ecUuid must match a stored
+     * couple, because the fetched model is used directly. Each deceased child lowers only the
+     * alive count of its gender, never below zero; born counts and last-child details stay as
+     * they are. Worked example: stored alive M=2, F=1 with deceased children [M, F, F] gives
+     * alive M=1, F=0.
+     */
+    public static void updateDeceasedChildrenDetails(String ecUuid,
+                                                     ArrayList<ChildModel> deceasedChildren,
+                                                     SQLiteDatabase db) {
+        EligibleCoupleDao dao = new EligibleCoupleDao(db);
+        EligibleCoupleModel model = dao.fetchEc(ecUuid);
+        int childrenAliveMale = model.getChildrenAliveMale();
+        int childrenAliveFemale = model.getChildrenAliveFemale();
+        int childrenAliveOther = model.getChildrenAliveOther();
+        // Same exact, case-sensitive gender codes as updateNewChildrenDetails; a child with any
+        // other code changes no count.
+        for (ChildModel childModel : deceasedChildren) {
+            if (childModel.getGender().equals("M")) {
+                childrenAliveMale = decrementAliveCount(childrenAliveMale);
+            }
+            if (childModel.getGender().equals("F")) {
+                childrenAliveFemale = decrementAliveCount(childrenAliveFemale);
+            }
+            if (childModel.getGender().equals("O")) {
+                childrenAliveOther = decrementAliveCount(childrenAliveOther);
+            }
+        }
+        model.setChildrenAliveMale(childrenAliveMale);
+        model.setChildrenAliveFemale(childrenAliveFemale);
+        model.setChildrenAliveOther(childrenAliveOther);
+        // Same write path as updateNewChildrenDetails, so born counts and last-child details go
+        // back unchanged.
+        dao.updateChildrenDetails(model);
+    }
+
+    /**
+     * Lowers an alive count by one, keeping it at zero when it is already zero.
+     */
+    private static int decrementAliveCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
      * Uses the NFC-specific DAO and pregnancy queries. A pregnancy must be returned, because its
      * getEcId is read to load the persons. The pregnancy is appended after past ones without a
      * null check, and pregnanciesCount, the couple and FP details are not set here.
